On API 17 and below, the tournament image's minimum height is a quarter of the width of whichever image was measured first, and every card bound afterwards gets that same height, however wide its own image is. A list row and a title area of different widths therefore cannot both be right, and the result depends on which screen opens first. Each image should end up with a minimum height of a quarter of its own width, even if that means one further layout once its size is known. Newer API levels must not change.

The fault sits in applyImageHeight. On API 17 and below it turns off adjusted view bounds and gives the image a minimum height instead. If imageMinHeight is zero, it waits for the view's size, stores a quarter of the width in that static field and applies it. If imageMinHeight is not zero, it applies the stored number and stops there, without ever looking at the image it was handed.

That shortcut holds only if every image bound in the life of the process has the same width. The field is static, so it outlives any single screen, and nothing in the method resets it once it holds a real value. The first image to be measured decides for all the others.

The callers give good reason to doubt equal widths. TournamentsView binds a convertView, which is a list row, while the progress view and the two ranking views bind a titleGroup. Those are probably different layouts with different image widths, though I have not checked the measurements. Even a single layout can change width when the device is rotated and its views are built again, and the static field survives that.

Concrete numbers make it plain. Suppose the first image is 800 px wide: the callback stores 200 and applies it, which is correct. Then a card with a 400 px wide image is bound. The present code sees 200 in the field and sets a minimum height of 200, twice the 100 that a quarter of its width calls for. In the opposite order the 400 px image stores 100 and the 800 px image is then held to a minimum of 100 instead of 200. The same two cards look different depending on which one came first.

The simplest repair would be to drop the stored value and always wait for the view's size. That gives correct final heights, but every fresh row would start with no minimum at all and then grow once it is measured, where today it starts at the stored height. In a list whose rows share a width, the stored value is a good guess, and I want to keep that benefit.

So I keep imageMinHeight but demote it. It becomes the height measured last, used only as a starting point for an image that has no size yet. It is also package-private, so a neighbouring class could be reading it; keeping the name, the type and the meaning of zero avoids breaking such a reader, and the field still holds a quarter of a real image's width.

Another option is a map of heights keyed by layout or by screen. That needs a key which bind does not receive, and it would still go wrong when the same layout is shown at another width. The view's own width is the only input that actually determines the answer, so I work from that directly.

There are then two cases. If the image has already been laid out, as a recycled row normally has, getWidth gives its width and the right height can be set at once with no waiting. If the width is still zero, the code applies the last measured height as a guess, provided there is one, and registers with ViewHolders.onSizeReady to correct it. That is the same call and listener type the method uses today, so I bring in no new mechanism.

With the new code, the 400 px image bound after the 800 px one starts with the guess of 200. When its size arrives, a quarter of 400 is 100, which differs from the guess, so 100 is applied and becomes the new stored value. If a fresh 800 px image comes next, it starts at 100 and is corrected to 200. A recycled 800 px row gets 200 straight away, whatever the field holds.

The correction reaches a view that has probably been laid out with the guess already, so I ask for a layout explicitly after changing the minimum, rather than count on the setter to do so on every old API level. When the guess was right there is nothing to change, and skipping both calls spares an ordinary list of equal rows an extra layout for each new row. The visible cost is one further layout for an image whose guess was wrong.

The guess has to be captured when the image is bound, not read from the field inside the callback. Other images may be measured in between and overwrite the field, and comparing against that newer number could skip a correction this image still needs. If the same unsized view is bound twice, two listeners may be waiting; each compares with its own guess, both compute the same height from the same width, and the view ends up right in either order.

Very small widths need a decision. Integer division gives zero for anything under 4 px, and today the callback would store that zero and set it as the minimum. I treat a zero result as no usable measurement: in the callback it leaves both the field and the view alone, and at bind time it falls through to the guess. That fits the field's existing convention, in which zero means nothing has been measured.

One limit remains. If a view that is already laid out changes width without being bound again, its minimum height stays at the old value until the next bind, because nothing watches for later size changes. A permanent layout listener would cover that, but it depends on which API levels the app still supports, and the mismatch between cards does not need it. On levels above 17 the surrounding condition still skips all of this work.

A test should run at API 17 or lower, reset imageMinHeight to zero, and bind two cards whose images are 800 and 400 px wide, in both orders, checking that they settle at 200 and 100 each time. It should also rebind an 800 px card that is already laid out after the 400 px one and expect 200 without another wait. A last case at API 18 should confirm that imageMinHeight stays zero after a bind.

@@ -3,7 +3,8 @@
  * level colour, a scope flag, points, a formatted time left, a new or finished flag with a claim
  * label, and the name. The private lookup methods turn the entity's numeric codes into drawables
  * and colours, with a default for unknown values. On old API levels, bind also applies a minimum
- * image height that is measured once and shared through a static field by every later call.
+ * image height that follows the width of the image being bound. The height measured last is kept in
+ * a static field, but only as a first guess for an image that has no size yet.
  */
 package org.pelrirel.android.v6.mvc.view.tournaments;
 
@@ -23,34 +24,43 @@
 public final class TournamentViewHelper {
 
   /**
-   * Shared by all bind calls after the first image has been measured; zero means no measurement
-   * yet.
+   * The height worked out for the image that was measured last; zero means no measurement yet.
+   * Cards differ in width, so this is only a starting value for an image that has not been laid
+   * out, and it is corrected as soon as that image knows its own width.
    */
   static int imageMinHeight;
+
+  /**
+   * How many times wider than high a tournament image is.
+   */
+  private static final int IMAGE_WIDTH_TO_HEIGHT = 4;
 
   private static void applyImageHeight(final ImageView imageView) {
     // The check covers API 17 and below; on later levels this method does nothing.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       // Old API levels: use a minimum height of a quarter of the width instead of adjusting view bounds
       imageView.setAdjustViewBounds(false);
-      if (imageMinHeight != 0) {
-        imageView.setMinimumHeight(imageMinHeight);
+      int ownHeight = getImageHeight(imageView.getWidth());
+      if (ownHeight != 0) {
+        // A view that is already laid out, such as a recycled row, needs no waiting.
+        imageMinHeight = ownHeight;
+        imageView.setMinimumHeight(ownHeight);
       } else {
-        // The first call waits for the view's size and caches a quarter of its width, so an 800 px
-        // wide image gives 200. Later calls reuse that value for any image without waiting.
-        ViewHolders.onSizeReady(imageView, new ViewHolders.OnSizeListener() {
-          @Override
-          public void onSize(int viewWidth, int viewHeight) {
-            imageMinHeight = viewWidth / 4;
-            imageView.setMinimumHeight(imageMinHeight);
-          }
-        });
+        // No size yet: start from the last measured height, which is right when the cards are
+        // equally wide, and correct it once this image has been measured itself.
+        int guessedHeight = imageMinHeight;
+        if (guessedHeight != 0) {
+          imageView.setMinimumHeight(guessedHeight);
+        }
+        correctHeightWhenSized(imageView, guessedHeight);
       }
     }
   }
 
   public static void bind(View tournamentView, TournamentsEntity.Tournament tournament) {
     ImageView tournamentImg = (ImageView) tournamentView.findViewById(R.id.tournament_img);
+    // List rows and title areas are both bound here, so the height must come from this image's own
+    // width and not from that of another card.
     applyImageHeight(tournamentImg);
     tournamentImg.setImageResource(getTournamentImage(tournament.type));
 
@@ -103,6 +113,14 @@
   }
   
   /**
+   * Gives the minimum height for an image of the given width, so 800 px gives 200. The result is
+   * zero for a view that has no width yet.
+   */
+  private static int getImageHeight(int imageWidth) {
+    return imageWidth / IMAGE_WIDTH_TO_HEIGHT;
+  }
+
+  /**
    * Types 1 to 4 each have their own image, and any other value falls back to the development
    * image.
    */
@@ -147,4 +165,27 @@
     }
     return R.drawable.alliance_flag;
   }
+
+  /**
+   * Waits for the size of the image and replaces the guessed height if it does not fit the width.
+   * The guess is the one this image was given, as the shared value may change in the meantime.
+   */
+  private static void correctHeightWhenSized(final ImageView imageView, final int guessedHeight) {
+    ViewHolders.onSizeReady(imageView, new ViewHolders.OnSizeListener() {
+      @Override
+      public void onSize(int viewWidth, int viewHeight) {
+        int ownHeight = getImageHeight(viewWidth);
+        if (ownHeight == 0) {
+          // Not a usable measurement, so keep what is there.
+          return;
+        }
+        imageMinHeight = ownHeight;
+        if (ownHeight != guessedHeight) {
+          imageView.setMinimumHeight(ownHeight);
+          // The view may already be laid out with the guess, so ask for another pass.
+          imageView.requestLayout();
+        }
+      }
+    });
+  }
 }
